When a refresh of the SSID list fails, the adapter switches to its no-data view even if rows from an earlier query are already in the list. One dropped request therefore looks the same as "there are no SSIDs", and the user loses data that was probably still useful. A screen should be able to ask, per refresh, that rows already loaded stay in place when the query fails. A successful query that finds nothing must still show the no-data view, and so must a failure with an empty list. Existing refresh calls must behave exactly as today.

The refresh task's onFinished has three outcomes and only two appearances. A usable result with rows goes to refreshSSIDListView. A usable result whose data is null or empty calls loadNoView on the adapter. Anything checkResult rejects, meaning a null result or one whose isRemoteServerStats flag is not set, calls loadNoView as well. The comment above the empty check says so openly: an empty success is handled like a failure.

Those two cases do not mean the same thing. An empty success is an answer from the server: nothing matches. A failure is the absence of an answer, and it says nothing about the rows the adapter already holds. On a first load the difference hardly matters, because there is nothing to lose. On a later refresh it does, because the user goes from a filled list to a no-data message on account of a single failed request.

I don't want to change this for everyone. A screen in the program builds the presenter and calls refreshList() with no argument straight away, and it should keep getting what it gets now. There is also a good reason for keeping to be a choice. The request entity is shared with the view, so a screen probably changes its search text on that same object before refreshing. If that refresh failed and the old rows stayed, the user would be looking at results for the previous search under the new one. Only the caller knows whether it is repeating the same query or starting a different one.

So the choice belongs to each refresh. I keep refreshList() as it is for callers and have it pass false to a new refreshList(boolean keepRowsOnFailure). A setter on the presenter would be the other obvious shape, but it would leave a mode behind that a later search refresh could inherit by accident. It would also let the mode change while a task is still running. Handing the value to the RefreshTaskExecutor constructor and holding it in a final field ties it to the task it was asked for.

The failure branch then calls a small helper, showRefreshFailure, which returns early only when keeping was requested and the adapter's getCount() is above zero. Otherwise it calls loadNoView, as the branch does today. The count check matters: without it, a first load that fails with keeping switched on would leave a blank screen with no message at all. I read the count when the task finishes and not when it starts, because rows may arrive or go in between, and what counts is what is in the list at that moment.

Take an adapter holding 20 rows and a query that comes back null. Under the present lines checkResult gives false and loadNoView runs, whatever the caller would have liked. Under the new lines refreshList() passes false, so loadNoView still runs, while refreshList(true) sees 20 > 0 and leaves the adapter alone. With 0 rows and the same null result, refreshList(true) fails the count check and the no-data view appears.

Now take the same 20 rows and a successful result holding an empty list. That goes through the first branch, which never looks at the new flag, so loadNoView runs for both forms of the call. I want that, since the server has just said that nothing matches and keeping the rows would be wrong. The comment there has to change, because an empty success and a failure are no longer always treated alike.

One thing still has to be checked: whether the adapter's getCount() reports an item while its no-data view is up. If it does, a second failed refresh that asks to keep rows would return early, but what stays on screen is then the no-data view already there, so the result is still sensible. Paging should not suffer either. The file's opening comment says a load-more works out its page from how many items the adapter holds, so a failed refresh that went back to page 1 does not make the next load-more start over.

afterAllFinished(this) has to stay outside the branches, so that completion is reported when the rows are kept too. Otherwise whatever the base presenter does at the end, probably clearing a progress state, would be skipped in the new case. The helper returns only from itself, so that call is still reached. The comment beside it and the one at the top of the file both list the refresh outcomes, and both need the new one.

A test with a fake view and adapter should pin down the combinations. A failure with rows present calls loadNoView for refreshList() and for refreshList(false), and does not for refreshList(true). A failure with no rows calls it in every form, and so does an empty or null list in a successful result. A result with rows reaches refreshSSIDListView whichever form was used. Both kinds of failure, the null result and the one without the flag, deserve a case, and each case should confirm that completion is reported.

@@ -2,7 +2,8 @@
  * Drives a paged SSID list screen by running SSID model queries in AsyncTaskExecutor tasks and
  * handing the results to the view. The view supplies the request entity, the adapter and the
  * activity. A refresh sets the shared request entity to page 1, then either fills the list or
- * shows the adapter's no-data view. A load-more sets the next page from how many items the adapter
+ * shows the adapter's no-data view; a caller can ask that a failed refresh leaves rows already
+ * loaded in place instead. A load-more sets the next page from how many items the adapter
  * already holds, then appends the results. Both tasks change the same request entity object, so
  * its page fields hold whatever the last query set up.
  */
@@ -50,12 +51,26 @@
     }
 
     /**
-     * refresh list
+     * refresh list, showing the no-data view whenever the query fails
      */
     public void refreshList() {
+        refreshList(false);
+    }
+
+    /**
+     * refresh list, choosing what happens to the loaded rows when the query fails
+     * 
+     * Keeping rows suits repeating the same query. After a change of the search conditions the old
+     * rows would not match the new search, so pass false there.
+     * 
+     * @param keepRowsOnFailure true to leave rows already in the list in place when the query
+     *            fails, false to show the no-data view
+     */
+    public void refreshList(boolean keepRowsOnFailure) {
         // A new executor is built for each call, since each task object runs once; the view's
         // activity goes to the AsyncTaskExecutor base.
-        RefreshTaskExecutor ssidTaskExecutor = new RefreshTaskExecutor(ssidView.getActivity());
+        RefreshTaskExecutor ssidTaskExecutor =
+                new RefreshTaskExecutor(ssidView.getActivity(), keepRowsOnFailure);
         ssidTaskExecutor.execute();
     }
 
@@ -98,8 +113,14 @@
      */
     private class RefreshTaskExecutor extends AsyncTaskExecutor<BaseResult<SSIDBean>> {
 
-        public RefreshTaskExecutor(BaseActivity curActivity) {
+        /**
+         * whether rows already in the list stay there when this query fails
+         */
+        private final boolean keepRowsOnFailure;
+
+        public RefreshTaskExecutor(BaseActivity curActivity, boolean keepRowsOnFailure) {
             super(curActivity);
+            this.keepRowsOnFailure = keepRowsOnFailure;
         }
 
         @Override
@@ -114,18 +135,18 @@
         public void onFinished(BaseResult<SSIDBean> rpcResult) {
             if (checkResult(rpcResult)) {
                 List<SSIDBean> ssidBeanList = rpcResult.getData();
-                // A successful result with a null or empty list is handled like a failure: the
-                // adapter shows its no-data view and the list is not refreshed.
+                // A successful result with a null or empty list means nothing matches, so the
+                // adapter shows its no-data view even if rows were to be kept on failure.
                 if (ssidBeanList == null || ssidBeanList.isEmpty()) {
                     ssidView.getAdapter().loadNoView();
                 } else {
                     ssidView.refreshSSIDListView(rpcResult);
                 }
             } else {
-                ssidView.getAdapter().loadNoView();
+                showRefreshFailure(keepRowsOnFailure);
             }
-            // Completion is reported to the base presenter on every path, including both no-data
-            // paths.
+            // Completion is reported to the base presenter on every path, including the no-data
+            // paths and the one that keeps the loaded rows.
             afterAllFinished(this);
         }
     }
@@ -143,6 +164,20 @@
     }
 
     /**
+     * show the outcome of a refresh whose query failed
+     * 
+     * @param keepRowsOnFailure whether rows already in the list stay there
+     */
+    private void showRefreshFailure(boolean keepRowsOnFailure) {
+        // With no rows loaded there is nothing to keep, so the no-data view is shown even then;
+        // otherwise a failed first load would leave the screen blank.
+        if (keepRowsOnFailure && ssidView.getAdapter().getCount() > 0) {
+            return;
+        }
+        ssidView.getAdapter().loadNoView();
+    }
+
+    /**
      * Empty override of the base hook, so this presenter adds no step of its own there.
      */
     @Override
